The detail fragment base injects its fields during attach, but nothing tells a subclass or any other code when that has happened. Code that depends on injected fields has to guess that it runs late enough, and code set up before the first attach, such as in a constructor, has no safe way to wait. I want a way to ask whether injection has finished, a hook that subclasses can override to run right after injection, and a way to queue work that runs once injection is done, or at once if it already is. A failed injection must never count as done.

Today `injectIfNeeded` sets `injected` to true and then casts the generated component to `DetailFragmentComponent` and calls `injectFragment`. Both `onAttach` overloads call it, and the flag makes the second call a no-op. That is the whole injection story. Nothing runs after the fields are filled, and `injected` is private, so a subclass such as `BaseMusicDetailFragment` has no way to see it.

This leaves a real gap. Any setup that needs injected collaborators has to go in a lifecycle method that is assumed to come after `onAttach`. Code that wants to register work early, from a subclass constructor or from a helper that gets the fragment before it is attached, cannot do so safely. The `injected` flag also cannot be exposed as it is. It becomes true before `injectFragment` runs, and the existing comment says a `ClassCastException` leaves it true even though no field was set. Treating that flag as "injection is done" would be wrong in exactly the failure case that matters.

So I need a second piece of state, `injectionComplete`. It is set only after `injectFragment` returns. `injected` keeps its current meaning and its current job, guarding against the second `onAttach` overload. `injectionComplete` records success. The public query, `isInjected()`, returns `injectionComplete`. It is false before the first attach and stays false after a failed cast.

Subclasses get a protected `onInjected()` hook, empty by default and marked `@CallSuper` like the attach methods here. It runs once, directly after `injectionComplete` becomes true. Because `injectIfNeeded` only gets past its guard once, the hook cannot run twice even though an attach can reach both `onAttach` overloads. For code that is not a subclass, or that only learns of the fragment later, `runAfterInjection(Runnable)` does one of two things. If injection has finished, it runs the action at once on the calling thread. Otherwise it appends the action to `pendingInjectionActions`. After `onInjected`, `injectIfNeeded` drains that list in the order the actions were added.

I considered one callback-only design: have everyone override a hook and add no queue. That fails for callers that are not subclasses. I also considered a listener interface with add and remove methods. That is more API than the need calls for, because the event happens at most once per instance, so there is nothing to unregister from after it fires. A run-once queue that switches to immediate execution fits the one-shot nature of injection. It also keeps callers from needing to check `isInjected()` first, which would invite check-then-act mistakes.

In the drain, I copy the list, clear the original, and then run the copies. An action that calls `runAfterInjection` again sees `injectionComplete` as true and runs immediately, so the list is not modified during iteration either way. Clearing before running still matters: if one action throws, the fragment drops its references to the rest rather than holding them for the life of the instance. Those remaining actions are lost in that case. That is acceptable, because an exception escaping from `onAttach` already breaks the fragment. A `Preconditions.checkNotNull` on the action, from the Hilt helper class already in use here, makes a null fail at the call site instead of later inside `onAttach`, where the cause would be hard to trace.

Threading is simple. Fragments are attached and driven on the main thread, so the list is a plain `ArrayList` with no lock, and `runAfterInjection` carries `@MainThread` to state that. The `componentManagerLock` stays where it is. It guards a lazily created object that could in principle be asked for from elsewhere, and that concern is unrelated to this one.

Here is a concrete case. A subclass constructor calls `runAfterInjection(a)`, and `onCreate` later calls `runAfterInjection(b)`. Under the present code, neither call is possible and a fragment has no way to express this. Under the new code, `a` goes into the queue. On attach, `injectFragment` returns, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs. When `onCreate` calls with `b`, `b` runs immediately because injection is already complete. `isInjected()` returns false before the attach and true from the moment `onInjected` starts.

A second case is the failing cast. `injected` becomes true, the cast throws, and `injectionComplete` stays false. `onInjected` and the queued `a` never run, and `isInjected()` keeps returning false. A later `runAfterInjection(c)` queues `c` instead of running it against unset fields. I need to update the comment inside `injectIfNeeded` so it says this as well, not only that `injected` is already true.

The class header comment describes the fragment's duties in terms of wrapper, injection and inflater. It gains a sentence on the post-injection order: the hook first, then queued actions, and later registrations running at once. The new field and methods get their own doc comments in the style the file already uses for `contextWrapper` and `injected`. I need `java.util.ArrayList`, `java.util.List` and `androidx.annotation.MainThread` imported. The last comes from the same annotation artifact as `CallSuper`. No existing name, signature or behaviour changes. `BaseMusicDetailFragment` still extends the class with the same two type arguments, and a subclass that overrides nothing sees exactly today's attach sequence.

A test should pin these points down. An action queued before attach runs exactly once, after the injected fields are set, and after `onInjected`. Several queued actions keep their order. An action registered after attach runs synchronously. Attaching through both `onAttach` overloads still calls `onInjected` only once. When the component cast fails, `isInjected()` stays false and no queued action runs. A test might also check that an action which queues another action from inside `run` sees the inner one execute immediately, before the outer call returns.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for DetailFragment that gives it a Hilt fragment component, a context wrapper
  * carrying that component, and one-time field injection. On attach it builds the wrapper around
- * the host context and then injects. getContext and the layout inflater hand out wrapped contexts,
+ * the host context and then injects. When injection has finished, onInjected runs, followed by
+ * every action queued through runAfterInjection in the order queued; actions queued after that
+ * run at once. getContext and the layout inflater hand out wrapped contexts,
  * so lookups from this fragment and its views reach its component. The component manager is
  * created lazily under its own lock, and default ViewModels go through Hilt's fragment factory.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +30,9 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltDetailFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Built once by createContextWrapper and then kept; it is never cleared.
@@ -56,6 +62,16 @@
      * other does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set once injectFragment has returned. Unlike injected, it stays false if the injection
+     * throws, so queued actions never run against fields that were not filled.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions registered through runAfterInjection before injection finished. Emptied once they
+     * have been handed out to run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Returns the ComponentManager that manages this Fragment.
@@ -69,6 +85,37 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Returns true once the members of this fragment have been injected. It stays false before the
+     * first attach and if the injection threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action as soon as this fragment has been injected. If injection has already
+     * finished the action runs at once on the calling thread; otherwise it is queued and runs
+     * right after onInjected, in the order the actions were queued.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        Preconditions.checkNotNull(action);
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runAfterInjection runs. Subclasses that override it must call super.
+     */
+    @CallSuper
+    protected void onInjected() {
     }
 
     @Override
@@ -135,9 +182,26 @@
         if (!injected) {
             // The cast needs the generated component to implement DetailFragmentComponent and this
             // object to be a DetailFragment. Otherwise a ClassCastException is thrown with
-            // injected already true.
+            // injected already true but injectionComplete still false, so onInjected and the
+            // queued actions never run.
             injected = true;
             ((DetailFragmentComponent) generatedComponent()).injectFragment((DetailFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Clear the queue before running so the fragment drops its references even if an action
+        // throws. Actions queued from inside an action run at once, as injection is complete.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
